The graphic equalizer only works on mono and stereo material. When it is given blocks with more than two interleaved channels, it filters the first two and passes the rest through untouched. The band gains are then heard on part of the sound only, with no message to say so.

Every channel of a block should be equalized, with the same gains, the same fade at the start and end of the applied region, and the same limiting to the integer range. Mono and stereo output must stay exactly as it is today.

The gap sits in the frame loop of apply. For each output frame it keeps two running sums, real and imag, and the comment above the convolution says outright that real collects channel 0, imag collects channel 1, and any further channels are left as they are. The loop steps by channels, so it walks a four-channel block correctly. It simply never reads or writes offsets 2 and 3 of a frame.

That is worse than a missing nicety, because the result is a mixture. With four channels, two carry the equalized signal and two carry the raw input. The filtered pair is also displaced in time: the window ends just before frame i, so a filtered output sample is built only from earlier input, while an untouched channel still holds the present frame. The channels therefore differ in tone and are at least one frame out of step with each other.

The cause is that the channel count is baked into the shape of the code. There are two named accumulators, a channels > 1 test inside the tap loop, and then a whole second copy of the crossfade for samples[i+1]. Supporting a third channel in that style means a third variable and a third copy, and it still stops at some fixed number. I want the count to come from the channels argument alone.

So I replace the pair with one float array, sums, holding one slot per channel. It is allocated once per apply call, before the frame loop, and set to zero at the start of each frame. Allocating it inside the loop would create one small object per output frame for no benefit, and keeping it as a field would add state that has to follow changes in the channel count. A local array avoids both.

In the tap loop, each step reads spectrum[hptr] once and adds block[k+c] times that value to sums[c] for every c below channels. The window position moves only after all channels have used the tap, so they all see the same input frames. The null check on block stays around this, which means history that does not exist yet still counts as silence, for the further channels as much as for the first two.

I consider running the whole window walk once per channel instead. That keeps the innermost statement simpler, but it repeats the block-crossing logic for each channel and has to reset ptr, k and block each time. Handling the channels together inside the existing walk leaves that logic alone. The price is a short inner loop where mono and stereo have direct statements today, probably a modest cost, though it is worth measuring on long kernels.

The crossfade needs the same treatment. Both present copies test the same timehere against the same apply_start and apply_end, so the mix is a property of the frame and not of the channel. I work it out once per frame in a small private helper, filteredShare, which returns the filtered part as a number from 0 to 1. A loop then applies that one share to every channel, so the channels cannot drift apart in their fades.

The helper has to follow the present conditions in the present order. Before apply_start the share is 0. Within 0.05 s after it, the share is the elapsed time divided by 0.05. After that it is 1 while the time is below apply_end minus 0.05 or apply_end is negative. Then it falls as the remaining time divided by 0.05, and from apply_end on it is 0. A negative apply_end thus still means there is no end.

Folding the fully filtered case into the mixing formula deserves a check, because today that branch clamps the float sum directly. With a share of 1 the input is multiplied by 0 and the sum by 1, which gives the sum itself as a double. Converting a float to double is exact, and the clamp and the cast follow as before. A sum of 3000000000 ends at 2147483647 under either form, and a sum of 250.7 becomes 250 under either form.

At the exact start of the region the share is 0, and the present code computes one times the input plus zero times the sum, which is the input. I only write samples when the share is above 0, so that frame keeps its input value as well. The same test covers the frames outside the region, which the present code also leaves alone.

Take a four-channel frame well past the fade-in, with a negative apply_end, an input of 1000 on every channel and a filtered sum of 250 for each. The present lines write 250, 250 and leave 1000, 1000. The new ones write 250 four times. With apply_start at 0 and a frame at 0.025 s, a share of one half and a sum of 500 give 750. Today only the first two channels get that value; afterwards all four do.

The array must hold whole frames, since each step now touches every offset up to channels minus one. Stereo already depends on this through block[k+1], so it is no new demand there, and for wider material it is what interleaving means anyway. I state it in a comment on apply, together with the fact that all channels share one kernel, and I extend the summary at the top of the file to match.

No public signature changes. The equalizer panel sets gains, calls invalidate, and calls buildFilters and computeSpectrum directly, and none of that involves the channel count. The one thing a caller can notice is that the third and later channels now come back equalized. I do not offer a way to leave some of them out: a full-range kernel on every channel is what the band gains promise, and per-channel selection would be a separate feature.

A test should feed mono and stereo blocks and pin today's output, including frames inside both fades and at the clamp. For the new behaviour, a four-channel block carrying the same signal on every channel should give four identical channels that also equal the mono result. A second case with a different signal on each channel, compared with four separate mono runs, would catch any mix-up of offsets. Running it over several consecutive blocks also exercises the reach back into history.

@@ -5,7 +5,8 @@
  * computeSpectrum sums those kernels, each weighted by its linear gain, into the single kernel
  * that apply convolves with. The ready and spectrumValid flags cache this work, so invalidate or
  * startPlay must run after a parameter change before the next apply uses it. apply keeps recent
- * input blocks in history so each output frame can reach back across block boundaries.
+ * input blocks in history so each output frame can reach back across block boundaries. Every
+ * channel of a frame, however many there are, gets the same kernel and the same fades.
  */
 package com.evdelor.oreffectpack;
 
@@ -378,6 +379,26 @@
         spectrumValid = true;
     }
 
+    /**
+     * Returns how much of the output at timehere is the filtered signal: 0 keeps the input, 1
+     * replaces it, and the values between crossfade over 0.05 s at the start and end of the
+     * applied region. A negative apply_end means that the region has no end.
+     */
+    private static double filteredShare(double timehere, double apply_start, double apply_end)
+    {
+        if (timehere < apply_start) return 0;
+        // 0.02 s after apply_start the share is 0.4, so the output is 60% input and 40% filtered.
+        if (timehere < apply_start + 0.05) return (timehere - apply_start) / 0.05;
+        if (timehere < apply_end - 0.05 || apply_end < 0) return 1;
+        // 0.01 s before apply_end the share is 0.2; from apply_end on, the input is kept.
+        if (timehere < apply_end) return (apply_end - timehere) / 0.05;
+        return 0;
+    }
+
+    /**
+     * Filters samples in place. The array holds whole frames of interleaved samples, one per
+     * channel, and each channel is convolved with the same kernel independently of the others.
+     */
     public void apply(int[] samples, int[] sidechain, int channels, float sample_rate,
                       double time, float dry, float wet, EnvelopeInterface dryenv,
                       EnvelopeInterface wetenv, double apply_start, double apply_end)
@@ -424,6 +445,8 @@
             --nresults;
         }
         int i = 0;
+        // One running sum per channel, reused for every output frame.
+        float[] sums = new float[channels];
         while (i < samples.length)
         {
             double timehere;
@@ -439,17 +462,15 @@
             }
             int ptr, k, hptr;
             int[] block;
-            float real, imag;
-
-            real = 0.0f;
-            imag = 0.0f;
+
+            for (int c = 0; c < channels; c++) sums[c] = 0.0f;
             ptr = nresults;
             k = pos;
             block = data;
             hptr = 0;
             // Output frame i is the dot product of spectrum with the filterLength input frames
-            // that end just before frame i, with the oldest paired with spectrum[0]. real collects
-            // channel 0 and imag collects channel 1; any further channels are left as they are.
+            // that end just before frame i, with the oldest paired with spectrum[0]. sums[c]
+            // collects channel c, and all channels use a tap before the window moves on.
             while (hptr < filterLength)
             {
                 if (k >= samples.length)
@@ -460,57 +481,23 @@
                 }
                 if (block != null)
                 {
-                    real += (float)block[k] * spectrum[hptr];
-                    if (channels > 1) imag += (float)block[k+1] * spectrum[hptr];
+                    float tap = spectrum[hptr];
+                    for (int c = 0; c < channels; c++)
+                        sums[c] += (float)block[k+c] * tap;
                 }
                 ++hptr;
                 k += channels;
             }
-            // Crossfade over 0.05 s at the start and end of the applied region.
-            if (!(timehere < apply_start))
+            // The share is worked out once per frame, so all channels fade together. Where it is
+            // 0 the input is kept unchanged.
+            double mix2 = filteredShare(timehere, apply_start, apply_end);
+            if (mix2 > 0)
             {
-                double mix1, mix2;
-
-                // mix2 is the filtered share, so 0.02 s after apply_start it is 0.4 and the output
-                // is 60% input and 40% filtered. Results are clamped to the int range before the
-                // cast.
-                if (timehere < apply_start + 0.05)
-                {
-                    mix2 = (timehere - apply_start) / 0.05;
-                    mix1 = 1 - mix2;
-                    samples[i] = (int)Math.min(Math.max(mix1 * samples[i] + mix2 * real, -2147483648), 2147483647);
-                }
-                else if (timehere < apply_end - 0.05 || apply_end < 0) samples[i] = (int)Math.min(Math.max(real, -2147483648), 2147483647);
-                else if (timehere < apply_end)
-                {
-                    // During the fade-out, 0.01 s before apply_end gives mix2 0.2; from apply_end
-                    // on, the input is kept unchanged.
-                    mix2 = (apply_end - timehere) / 0.05;
-                    mix1 = 1 - mix2;
-                    samples[i] = (int)Math.min(Math.max(mix1 * samples[i] + mix2 * real, -2147483648), 2147483647);
-                }
-            }
-            // The second channel gets the same fades and clamping, using imag.
-            if (channels > 1)
-            {
-                if (!(timehere < apply_start))
-                {
-                    double mix1, mix2;
-
-                    if (timehere < apply_start + 0.05)
-                    {
-                        mix2 = (timehere - apply_start) / 0.05;
-                        mix1 = 1 - mix2;
-                        samples[i+1] = (int)Math.min(Math.max(mix1 * samples[i+1] + mix2 * imag, -2147483648), 2147483647);
-                    }
-                    else if (timehere < apply_end - 0.05 || apply_end < 0) samples[i+1] = (int)Math.min(Math.max(imag, -2147483648), 2147483647);
-                    else if (timehere < apply_end)
-                    {
-                        mix2 = (apply_end - timehere) / 0.05;
-                        mix1 = 1 - mix2;
-                        samples[i+1] = (int)Math.min(Math.max(mix1 * samples[i+1] + mix2 * imag, -2147483648), 2147483647);
-                    }
-                }
+                double mix1 = 1 - mix2;
+
+                // Results are clamped to the int range before the cast.
+                for (int c = 0; c < channels; c++)
+                    samples[i+c] = (int)Math.min(Math.max(mix1 * samples[i+c] + mix2 * sums[c], -2147483648), 2147483647);
             }
             i += channels;
             pos += channels;
